Clicking button 1 on a track segment in the map editor changes the track even when the mouse never moves. The press duplicates the segment's first point at once, so a plain click leaves a zero-length segment behind, and no change notification goes out for it. In the same way, the smallest jitter between press and release shifts a point that the user only meant to click. A click should leave the track untouched. Only a real drag, past a few pixels, should move a point or split a segment.

Today the button-1 handling is split across three handlers that each act right away. When the press lands on a highlighted segment without shift, `mousePressed` calls `track.duplicatePoint(curPointIndex)`, moves `curPointIndex` to the copy and clears `lineSelected`. It then sets `moving`. Every later `mouseDragged` event with `moving` set, a valid index and a cursor position that converts writes that position into that point and dispatches a change. The duplication itself is never dispatched; only the drag events are.

That leads to two faults in the present lines. First, a press and release on a segment with no drag in between leaves a duplicated point at the same position. The track gains a zero-length segment, and because nothing dispatched the duplication, the rest of the program probably does not know the track changed. Second, any drag event, however small, moves the point. A click that wobbles by one pixel between press and release nudges a point the user only wanted to select.

Both faults come from the same cause: the handlers treat the press as the start of an edit instead of waiting for evidence of a drag. The remedy is to rework press, drag and release into one drag session. The press records where it happened and what it would do. The real edit starts only when the cursor has moved beyond a small tolerance.

For segments, I considered keeping the eager duplication and deleting the copy on release when no drag happened. That would touch the track twice for nothing, and it would need a dispatch to announce a change and then another to take it back. It is simpler and safer to defer the duplication. The press sets a `pendingDuplicate` flag and leaves `curPointIndex` and `lineSelected` alone, so the segment stays highlighted. The first drag event that passes the tolerance calls `duplicatePoint`, advances the index and clears `lineSelected`, and the same event moves the copy. This sequence of calls on the track is the one the press runs today, so the drag result does not change.

The tolerance needs the press coordinates and a flag for whether the drag has started. I add `pressX`, `pressY`, `dragStarted` and a `DRAG_THRESHOLD` constant of 3 pixels, tested per axis with `Math.abs`. The press sets the two coordinates and resets `dragStarted`. Once the threshold is passed, `dragStarted` stays true until the release, so the point then follows the cursor exactly, including back into the small zone around the press position. This also covers a point created on empty space. It is added at the press position, stays there for tiny moves, and follows the cursor once the drag is real.

For the ordering inside `mouseDragged`, I check the threshold first, then convert the cursor to a position and return on NaN as today, and only then perform a pending duplication. That way a transformer with no map plane never leaves a stray duplicate. `super.mouseDragged(e)` is still called first, as it is now.

The release has to respect the deferred state. Today, shift on release with a point highlighted deletes it, and with a segment highlighted interrupts the track at `curPointIndex+1`. Under the old flow, a press without shift on a segment followed by a shift release deleted the copy just made, so the track ended as it began, apart from a dispatch. To keep that net result, a shift release while `pendingDuplicate` is still set does nothing to the track. It must not fall through to `interruptAt`, because `lineSelected` is still true in that state and the segment would be cut. A release after a real drag behaves exactly as before, since the duplication has by then happened and cleared the flag.

While I am in the release, I notice that the deletion branch sets only `curPointIndex=-1` and leaves `lineSelected` true after an interruption. The next `mouseMoved` then reads `wasLineSelected` as true and repaints around index `oldPoint+1`, which is 0. I use `clearHighlight()` there instead, which resets both fields. Also, `moving=false` today sits inside the `curPointIndex>=0` test. If the highlight is dropped during a drag (paint clears it when the track shrinks), `moving` stays set after the release. I move the end of the session out of that test, so `moving`, `dragStarted` and `pendingDuplicate` are all reset on every button-1 release.

`clearHighlight()` also resets `pendingDuplicate`. A prepared duplication refers to the highlighted segment, so once the highlight is gone the pending action has no target. This matters for `setTrack`, which calls `clearHighlight()`. A track switched in the middle of a press must not duplicate a point of the new track at a stale index. I extend the `setTrack` comment to say so. Callers that call `clearHighlight()` after `setTrack` get the same result as before, plus the pending reset.

Example one: a segment runs from index 3 to index 4, the user presses at (200,150) and releases at (201,150). Today the press duplicates point 3, the track grows by one and point 4 is a copy of point 3. The one-pixel drag event then moves that copy slightly. Under the new lines, the press only sets `pendingDuplicate`. The drag event has a horizontal offset of 1 and a vertical offset of 0, both at most 3, so it is ignored. The release without shift ends the session with the track unchanged and segment 3 still highlighted.

Example two: the same press, followed by a drag to (205,150). The horizontal offset is 5, which is above 3, so `dragStarted` becomes true. The position converts, point 3 is duplicated, `curPointIndex` becomes 4, and the copy is moved to the cursor and dispatched, which is today's outcome for a real drag. A drag to (203,150) instead still leaves everything untouched, because an offset of 3 is not above the threshold.

Things a test should pin down: a click on a segment does not change the point count; a drag beyond 3 pixels from a segment press adds exactly one point at the cursor; a shift click on a segment without drag leaves the track intact and clears the highlight; a shift release after a drag on a segment still removes the moved copy; a point dragged within the tolerance keeps its position; after a shift release, `lineSelected` no longer leaks into the next `mouseMoved`. Existing drags of five pixels or more behave as before.

@@ -31,9 +31,27 @@
 	 */
 	private int curPointIndex=-1;
 	private boolean lineSelected=false;
+	/**
+	 * Set when button 1 was pressed without shift on a segment. The segment's first point is only
+	 * duplicated once the drag really starts, so a plain click leaves the track as it was.
+	 */
+	private boolean pendingDuplicate=false;
+	/**
+	 * Set once the cursor has left the press position by more than DRAG_THRESHOLD pixels on
+	 * either axis. Until then, drag events do not move anything.
+	 */
+	private boolean dragStarted=false;
+	private int pressX=0;
+	private int pressY=0;
+	/**
+	 * Distance in pixels the cursor must travel after a press before a point starts to move, so
+	 * the small jitter of a click neither shifts a point nor splits a segment.
+	 */
+	private static final int DRAG_THRESHOLD=3;
 	
 	/**
-	 * The highlight of the previous track is dropped, as its index may not exist in this one.
+	 * The highlight of the previous track is dropped, as its index may not exist in this one. A
+	 * duplication prepared by a press on the previous track is dropped with it.
 	 */
 	public void setTrack(TrackBag track) {
 		this.track=track;
@@ -175,14 +193,16 @@
 
 	public void mousePressed(MouseEvent e) {
 		if (e.getButton()==MouseEvent.BUTTON1) {
-			// Without shift, pressing on a segment duplicates its first point and selects the next
-			// index, so the drag that follows moves that point.
+			pressX=e.getX();
+			pressY=e.getY();
+			dragStarted=false;
+			pendingDuplicate=false;
+			// Without shift, pressing on a segment only prepares the duplication of its first point.
+			// The drag that follows performs it and moves the copy, so a plain click changes nothing.
 			if (curPointIndex>=0) {     //Edit a point or a line
 				if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK)==0) {
-					if (lineSelected) { // ADD : duplicate the point
-						track.duplicatePoint(curPointIndex);
-						curPointIndex++;
-						lineSelected=false;
+					if (lineSelected) { // ADD : duplicate the point once the drag starts
+						pendingDuplicate=true;
 					}
 				}
 			} else {  // ADD : On vide, on peut creer un point à la demande
@@ -206,18 +226,25 @@
 		if (e.getButton()==MouseEvent.BUTTON1) {
 			if (curPointIndex>=0) {
 				// Shift on release deletes. On a segment the track is interrupted at its second
-				// point; on a point the point is removed. Either way the highlight is cleared.
+				// point; on a point the point is removed. Either way the highlight is cleared. When
+				// the press only prepared a duplication that no drag performed, the copy the
+				// deletion would remove was never created, so the track is left as it is.
 				if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK)!=0) { // Suppression
-					if (lineSelected) {
-						track.interruptAt(curPointIndex+1);
-					} else {
-						track.deletePoint(curPointIndex);
+					if (!pendingDuplicate) {
+						if (lineSelected) {
+							track.interruptAt(curPointIndex+1);
+						} else {
+							track.deletePoint(curPointIndex);
+						}
+						NotificationDispatcher.get().dispatchChange(null,track);
 					}
-					NotificationDispatcher.get().dispatchChange(null,track);
-					curPointIndex=-1;
-				}
-				moving=false;
-			}
+					clearHighlight();
+				}
+			}
+			// The drag session ends here, whatever has become of the highlight meanwhile.
+			moving=false;
+			dragStarted=false;
+			pendingDuplicate=false;
 		} else {
 			super.mouseReleased(e);
 		}
@@ -226,11 +253,25 @@
 	public void mouseDragged(MouseEvent e) {
 		super.mouseDragged(e);
 		if (curPointIndex>=0 && moving) {
-			ITrackpoint point=track.getPoint(curPointIndex);
+			if (!dragStarted) {
+				// Moves within DRAG_THRESHOLD pixels of the press are the jitter of a click and are
+				// ignored. Once passed, the threshold no longer applies until the next press.
+				if (Math.abs(e.getX()-pressX)<=DRAG_THRESHOLD && Math.abs(e.getY()-pressY)<=DRAG_THRESHOLD) return;
+				dragStarted=true;
+			}
 			Point2D.Double pos=new Point2D.Double(Double.NaN,Double.NaN);
 			mapPanel.getTransformer().map2wgs84(e.getX(),e.getY(),pos);
 			// A type with no map plane, such as geocentric, gives no position, so the point stays.
 			if (Double.isNaN(pos.x)) return;
+			if (pendingDuplicate) {
+				// The segment's first point is duplicated now; the copy, at the next index, is the
+				// one that follows the cursor.
+				track.duplicatePoint(curPointIndex);
+				curPointIndex++;
+				lineSelected=false;
+				pendingDuplicate=false;
+			}
+			ITrackpoint point=track.getPoint(curPointIndex);
 			// pos.y is passed first here, while addPoint takes pos.x first.
 			point.setPosition(new Position(pos.y*180/Math.PI,pos.x*180/Math.PI));
 			NotificationDispatcher.get().dispatchChange(null,track);
@@ -238,10 +279,12 @@
 	}
 
 	/**
-	 * Clears the highlight without repainting.
+	 * Clears the highlight without repainting. A duplication prepared on the highlighted segment
+	 * is dropped as well, since it has no target any more.
 	 */
 	public void clearHighlight() {
 		curPointIndex=-1;
 		lineSelected=false;
+		pendingDuplicate=false;
 	}
 }
